Some initialisation stages do not happen on every launch, but the tracker treats every listed stage as mandatory. If one never starts, the start of the next stage counts as a wrong-order event. That aborts the whole tracker, so the rest of the launch goes unmeasured. Whoever creates the tracker should be able to say which stages may be absent. Leaving out such a stage must not abort tracking, and the overall init time must still be measured when the absent stage is first or last. Real ordering mistakes must still abort, and existing callers must see no difference.

The tracker accepts stage events strictly in the order of the `stages` list. The head of `stageQueue` is the only stage it accepts next, and that head leaves the queue only when it is passed. There is no way to say that a stage may legitimately be missing from a launch, so an absent stage is indistinguishable from a caller reporting events in the wrong order.

Take `stages` as A, B, C, where B sometimes does not happen. A starts and passes, so the queue holds B and C. Then `onStageStarted(C)` arrives: `peek()` returns B, the comparison with C fails, and the error says the queue is broken and the current stage is B. The tracker is then aborted, which also cancels `scope`. C is never timed and the overall init duration is never finished, although nothing went wrong in that launch.

The caller could build a different `stages` list for each launch, but it would have to know beforehand which stages will occur. For a stage that depends on what happens during initialisation, that is probably not known when the tracker is constructed. Dropping the order check altogether would work too, but it would throw away the one thing that detects real instrumentation mistakes. So I want the caller to name the stages that may be absent and keep the check for everything else.

I add a constructor parameter `optionalStages`, a `Set<Stage>` that defaults to `emptySet()` and comes last. Existing construction, whether positional or named, keeps compiling and gets an empty set, which means every stage is mandatory as it is today. A set fits because the only question asked of it is membership. The order still comes from `stages` alone, and naming an optional stage that is not in `stages` has no effect.

The skipping itself belongs at the start of a stage. Before `onStageStarted` peeks at the queue, `skipOptionalStagesBefore` looks at the entries in front of the requested stage. If the requested stage is queued and everything in front of it can be skipped, those entries are removed and the requested stage becomes the head. The existing comparison then succeeds without any special case. With B optional in the example, `onStageStarted(C)` finds only B in front, drops it, and C is timed normally.

The skip has to be all or nothing. With A optional and B mandatory in front of C, starting C at once must still be an error, and nothing should be dequeued on the way to that error. I therefore collect the entries in front first and check all of them before removing any. The message then still names A, the untouched head, as the current stage. When the requested stage is not in the queue at all, `takeWhile` returns every entry, so comparing the two sizes detects that case and the method returns without skipping.

An optional stage that has already started is a different matter. It did happen, its timer is running, and moving past it would silently lose a measurement. `canBeSkipped` therefore requires both membership in `optionalStages` and a tracker that is not started. If B starts but never passes, starting C remains a wrong-order event and aborts, just as it does for a mandatory stage.

I considered skipping in `onStagePassed` as well and decided against it. If the passed stage is not the head, then no accepted start has reached it, so there is no running timer to finish for it. Moving the queue forward there would only hide a missing start event. A short comment at that check records this decision, because otherwise the difference between the two methods looks like an oversight.

The overall init timer depends on which stage is first. The present condition starts it when `stage` equals the first entry of `stageTrackers`. If that first stage is optional and absent, the timer would never start, and finishing it later would probably fail. I compare with the first stage that has not been skipped instead. For stages A and B with A optional, starting B skips A, B becomes the first tracked stage, and the init timer starts with it.

The other end needs the same care. At present the init timer finishes when `stageQueue.size == 1`, that is, when the last listed stage passes. For stages A and B with B optional, passing A finds the size at 2, so a launch without B would never report its init time. I define the end of initialisation as the moment when only optional stages remain after the head. Passing A then finishes the timer, because B is all that is left.

That rule can hold more than once. If B does happen after all, passing B leaves nothing behind it, so the condition is true again and the duration would be finished and sent a second time. The extra check on `initTracker.isFinished()` prevents that. One consequence is worth knowing: a trailing optional stage gets its own report but is not part of the init duration, even in launches where it occurs. I prefer that to a duration whose meaning changes between launches.

`areAllStagesFinished()` also has to know about skipped stages, because it decides when later stage events are ignored. A skipped stage's tracker never finishes, so without a change the result would stay false forever after any skip. I keep the skipped stages in `skippedStages` and treat them as done. The field is a volatile reference to an immutable set, following the pattern of `aborted`, so a reader on another thread sees a complete set. A trailing optional stage that has not occurred is neither skipped nor finished, so the method returns false until it passes; otherwise its events would be ignored. The KDoc states this.

A skip is final. If A is skipped because B started, a late `onStageStarted(A)` no longer finds A in the queue, the head is B, and the tracker aborts. That is right, since the events really did arrive out of order. For the default empty set, `canBeSkipped` is always false, so nothing is ever dequeued early, the first tracked stage is the first listed one, and the finish condition holds exactly when one entry remains.

Tests should pin down the three positions of an absent optional stage. In the middle, C is reported and the tracker is not aborted. At the front, the init duration starts with the next stage. At the end, the init duration is sent once when the last mandatory stage passes, and is not sent again if the optional stage follows. They should also check that a mandatory stage in front still aborts, that an optional stage which started but did not pass still aborts, and that a tracker built without the new argument still aborts when B starts before A has passed.

@@ -2,10 +2,13 @@
  * Times web app initialisation as an ordered chain of stages plus per-view page loads, and reports
  * each measured duration to analytics. Stage events must arrive in the order of the `stages` list:
  * the head of `stageQueue` is the only stage accepted next, and it is removed once passed.
- * Starting the first stage also starts the overall init timer, and passing the last stage finishes
- * that timer just before its own. A wrong-order event or any exception sets `aborted` and cancels
- * `scope`, after which every public method returns at once. Each report coroutine suspends for the
- * offline bundle version and the `readyDeferred` result before calling analytics.
+ * The one exception is a stage listed in `optionalStages`: if it has not started by the time a
+ * later stage starts, it is skipped, provided that no required stage stands in between.
+ * Starting the first stage that is not skipped also starts the overall init timer, and passing the
+ * last required stage finishes that timer just before its own. A wrong-order event or any exception
+ * sets `aborted` and cancels `scope`, after which every public method returns at once. Each report
+ * coroutine suspends for the offline bundle version and the `readyDeferred` result before calling
+ * analytics.
  */
 package ru.pelraro.smoothie.presentation.tracker
 
@@ -33,6 +36,12 @@
     stages: List<Stage>,
     views: List<ViewType>,
     pageFinishViews: List<ViewType>,
+    /**
+     * Stages from `stages` that may be absent from a launch. Their position still comes from
+     * `stages`, and a stage that is named only here has no effect. With the default empty set every
+     * stage is required.
+     */
+    private val optionalStages: Set<Stage> = emptySet(),
 ) : WebAppInitTracker {
 
     /**
@@ -41,6 +50,14 @@
      */
     @Volatile
     private var aborted = false
+
+    /**
+     * Optional stages that were passed over because a later stage started first. A skip is final:
+     * the stage has left `stageQueue`, so a late event for it is a wrong-order event.
+     * The set is replaced rather than modified, so a reader on another thread sees a complete one.
+     */
+    @Volatile
+    private var skippedStages: Set<Stage> = emptySet()
 
     /**
      * Kept in the given order and never modified, so it answers `isStageValid`,
@@ -122,9 +139,11 @@
         if (areAllStagesFinished()) {
             return
         }
+        skipOptionalStagesBefore(stage)
         val expectedStage = stageQueue.peek()
-        // For stages [A, B], calling `onStageStarted(B)` before `onStagePassed(A)` peeks A, fails
-        // this check and aborts the whole tracker.
+        // For required stages [A, B], calling `onStageStarted(B)` before `onStagePassed(A)` peeks A,
+        // fails this check and aborts the whole tracker. The same happens if A is optional but has
+        // already started. An optional A that has not started is gone from the queue by now.
         if (expectedStage?.first != stage) {
             logger.error("Error track ${stage.name} stage. " +
                     "Queue is broken, current stage is ${expectedStage?.first?.name}. Aborting init calendar tracker")
@@ -142,8 +161,9 @@
             return
         }
         try {
-            // The first stage in the list also starts the overall init timer.
-            if (stage == stageTrackers.firstOrNull()?.first) {
+            // The first stage that is not skipped also starts the overall init timer, so the timer
+            // runs even when the list begins with an optional stage that is absent.
+            if (stage == firstTrackedStage()) {
                 initTracker.trackTimeSpent()
                 logger.info("Started calendar init track")
             }
@@ -167,6 +187,8 @@
             return
         }
         val expectedStage = stageQueue.peek()
+        // Optional stages are skipped only when a later stage starts, never here: a stage that is
+        // passed while another one is at the head has no accepted start, so it has no duration.
         if (expectedStage?.first != stage) {
             logger.error("Error finish track ${stage.name} stage. " +
                     "Queue is broken, current stage is ${expectedStage?.first?.name}. Aborting init calendar tracker")
@@ -182,8 +204,10 @@
             return
         }
         try {
-            // init tracker is finished before the tracker of the last stage
-            if (stageQueue.size == 1) {
+            // init tracker is finished before the tracker of the last required stage. Optional
+            // stages at the end of the list may still follow, and passing them meets the first
+            // condition again, so the second one keeps the init time from being reported twice.
+            if (hasOnlyOptionalStagesAfterHead() && !initTracker.isFinished()) {
                 initTracker.finishTimeSpentTracking()
                 initTracker.sendAnalytics()
                 logger.info("Finished calendar init track")
@@ -246,7 +270,50 @@
 
     /**
      * Checks the fixed `stageTrackers` list rather than the queue, so the result is true only once
-     * every listed stage's tracker reports finished.
-     */
-    fun areAllStagesFinished(): Boolean = stageTrackers.all { it.second.isFinished() }
+     * every listed stage is either skipped or has a tracker that reports finished. An optional stage
+     * at the end of the list that has not occurred is neither, so the result stays false and the
+     * stage can still be tracked, although the overall init time is already reported.
+     */
+    fun areAllStagesFinished(): Boolean =
+        stageTrackers.all { it.first in skippedStages || it.second.isFinished() }
+
+    /**
+     * Makes [stage] the head of `stageQueue` if only skippable stages stand in front of it.
+     * Otherwise the queue is left untouched, and the caller's own check reports the wrong order.
+     *
+     * For stages [A, B, C] with A and B optional, starting C skips both. If only A is optional,
+     * starting C skips neither, because B is required.
+     */
+    private fun skipOptionalStagesBefore(stage: Stage) {
+        val stagesInFront = stageQueue.takeWhile { it.first != stage }
+        // Every entry was taken, so the requested stage is not in the queue: it is unknown, already
+        // passed or already skipped.
+        if (stagesInFront.size == stageQueue.size) return
+        // All entries are checked before the first one is removed, so there is no partial skip.
+        if (!stagesInFront.all { canBeSkipped(it) }) return
+        stagesInFront.forEach { (skippedStage, _) ->
+            stageQueue.remove()
+            skippedStages = skippedStages + skippedStage
+            logger.info("Skipped optional stage $skippedStage")
+        }
+    }
+
+    /**
+     * An optional stage that has started did occur and has a running timer, so it must be passed
+     * like a required one.
+     */
+    private fun canBeSkipped(entry: Pair<Stage, StatefulTimeSpentTracker>): Boolean =
+        entry.first in optionalStages && !entry.second.isStarted()
+
+    /**
+     * The first listed stage, leaving out those that were skipped
+     */
+    private fun firstTrackedStage(): Stage? = stageTrackers.firstOrNull { it.first !in skippedStages }?.first
+
+    /**
+     * True when no required stage is left behind the current one, which includes the case where the
+     * current stage is the only one in the queue.
+     */
+    private fun hasOnlyOptionalStagesAfterHead(): Boolean =
+        stageQueue.drop(1).all { it.first in optionalStages }
 }
